A lab page can carry up to six camera-control buttons. Each one is optional, so any code that wants to show or loop over the buttons has to check all six fields for null, one by one. That is repetitive, easy to get wrong, and every screen may end up listing the buttons in a different order. I'd like the page to offer the buttons that were actually configured as one list, in a fixed and documented order, with no nulls in it. The individual fields should keep working as they do today.

Today `parseJson` reads six keys from the page JSON. For each key it builds a `ButtonModel` only when the element exists and is not JSON null; otherwise the matching public field stays null. The header comment spells out the result: callers must null-check every button before use. The page offers nothing beyond the six raw fields, so anything that lays out the camera controls has to repeat six null checks and pick its own order.

What is missing is a view of the configured buttons as a collection. I plan to add a public method, `getCameraButtons()`, that returns the non-null buttons in one fixed order. I'll use the field declaration order: verify, analyze, PD verify, PD analyze, focus, torch. The parse order in `parseJson` is a little different, since the PD verify block comes before the analyze block, and the existing comment there says that order does not matter. It reads as an accident of editing, not as something callers should see, so the declaration order is the better contract. I'll state the order in the method's comment so callers can rely on it.

I considered folding the six parse blocks into a helper and collecting the list while parsing, keeping it in a field. That would tie the list to the moment of parsing, though. The six fields are public and callers may reassign them afterwards, and a stored list would then go stale. Building the list fresh on each call from the current field values avoids that, and the cost is six null checks. I'll also leave `parseJson` alone. It already behaves correctly, and reworking it would add risk without serving this feature. A small private static helper, `addIfPresent`, keeps the method body to one line per button and makes the null rule live in one place.

The method returns `Collections.unmodifiableList` over a new `ArrayList`. A caller that tries to add or remove entries gets an `UnsupportedOperationException` and cannot believe it is changing the page. The list is never null: when no buttons are configured it is simply empty. It never contains null, which is the whole point. The existing fields, their names and their parsing stay exactly as they are, so the registration of `LabPage` in the page definitions and any code reading the fields directly keep working.

Here are two examples. Take page JSON that has `focusButton` and `toggleTorchButton` as objects, `takeVerifyPicButton` as JSON null, and no other button keys. Today `focusButton` and `toggleTorchButton` are set and the other four fields are null, so a caller has to test all six. With the new method the same page gives a list of two entries, the focus button and then the torch button. Now take JSON with all six keys present, listed as takePdVerifyPicButton, takeAnalyzePicButton and so on. The list has six entries in declaration order, starting with takeVerifyPicButton and then takeAnalyzePicButton, whatever order the keys appear in.

Besides the new method and helper, I need to import `ArrayList`, `Collections` and `List` from `java.util`. The file currently imports only Gson and project classes. The header comment also has to change. It says callers must null-check every button, which stays true for direct field access but is no longer the only way to get at the buttons. I'll reword it to say that direct field readers must null-check, and to point at the list method for callers that iterate.

A test should pin down several things. An empty page gives an empty list, not null. A page with only some buttons gives just those, in declaration order. A button whose key holds JSON null is left out. Reassigning a field after parsing shows up in the next call. Trying to modify the returned list throws `UnsupportedOperationException`.

@@ -1,7 +1,8 @@
 /*
  * Reads up to six optional camera-control buttons for a lab page. Each is built from its own key
- * and left null when that key is missing or JSON null, so callers must null-check every button
- * before use.
+ * and left null when that key is missing or JSON null, so callers that read a field directly must
+ * null-check it before use. getCameraButtons() gives the buttons that are present, in a fixed
+ * order, for callers that only need to lay them out or iterate over them.
  */
 package com.melriro.core.pages.models;
 
@@ -10,6 +11,10 @@
 import com.melriro.core.pages.GlassesonPage;
 import com.melriro.core.pages.IGlassesonPage;
 import com.melriro.core.pages.entities.ButtonModel;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class LabPage extends GlassesonPage implements IGlassesonPage {
     public ButtonModel      takeVerifyPicButton;
@@ -20,6 +25,22 @@
     public ButtonModel      toggleTorchButton;
 
 
+
+    /**
+     * Returns the camera-control buttons that are currently set, in declaration order: verify,
+     * analyze, PD verify, PD analyze, focus, torch. Missing buttons are skipped, so the list may be
+     * empty but never contains null. The list is built on each call and cannot be modified.
+     */
+    public List<ButtonModel> getCameraButtons() {
+        List<ButtonModel> buttons = new ArrayList<>();
+        addIfPresent(buttons, takeVerifyPicButton);
+        addIfPresent(buttons, takeAnalyzePicButton);
+        addIfPresent(buttons, takePdVerifyPicButton);
+        addIfPresent(buttons, takePdAnalyzePicButton);
+        addIfPresent(buttons, focusButton);
+        addIfPresent(buttons, toggleTorchButton);
+        return Collections.unmodifiableList(buttons);
+    }
 
     public void parseJson(JsonObject jsonObject) {
         super.parseJson(jsonObject);
@@ -59,4 +80,10 @@
         }
 
     }
+
+    private static void addIfPresent(List<ButtonModel> buttons, ButtonModel button) {
+        if (button != null) {
+            buttons.add(button);
+        }
+    }
 }
